When the trader service is deployed, its use_ifr, allow_nil_refs and database_timeout settings always come out as false, true and 5. A site that needs a longer database timeout, or wants the trader to use the interface repository, has to change code. Let the person running the deployment override each one with the system properties deploy.trader.use_ifr, deploy.trader.allow_nil_refs and deploy.trader.database_timeout. Unset or blank properties must keep today's values. A flag that is neither true nor false, or a timeout that is not a non-negative whole number, must stop initialisation with a clear IllegalArgumentException.

The trader step does one simple thing today. If the deployment descriptor says trader is deployed, it writes three literals: "false" for trader.use_ifr, "true" for trader.allow_nil_refs and "5" for trader.database_timeout. Otherwise it returns early and leaves the three entities alone. Nothing in that method looks at anything the person running the deployment can influence, apart from whether trader is deployed at all.

That is awkward because these are choices, not facts about the deployment. A port can be read off an endpoint, and the web server ports just below are looked up from a service entry. Nothing in the trader method suggests that a database timeout can be derived in that way. It depends on the site, and 5 is simply somebody's reasonable starting point. The constructor comment even calls these fixed values, so the limitation is deliberate but leaves no way out short of changing the source.

I need a source for the overrides. The descriptor would be the most natural home, but the trader method only asks it whether the service is deployed, and I do not know that it has a place for free-form settings. Inventing one would probably mean a schema change well beyond this class. System properties need nothing but the standard library, can be given per run, and have an obvious absent state that maps to the present default.

For the names I take the entity name and put deploy. in front. The entity names are already what people working with the configuration know, so deploy.trader.database_timeout needs little explanation. The prefix matters because a bare trader.use_ifr property might already mean something to another part of the process. Deriving the property from the entity name also means the two cannot drift apart, and an error message can quote exactly the property that has to be corrected.

I considered deriving trader.use_ifr from whether the interface repository is deployed. It looks clever, but it would change the result for existing deployments that have both services, and it would do nothing for the other two settings. An explicit override leaves every current deployment as it is and covers all three in the same way.

The defaults must hold exactly. With no properties set, the three entities still receive "false", "true" and "5", in the same order as now. I treat a blank property like an unset one, because launch scripts often pass an empty variable through, and an empty timeout in the configuration would help nobody. Surrounding whitespace is trimmed for the same reason.

Take deploy.trader.database_timeout set to 30 with trader deployed. The present lines ignore it and write "5"; the new ones write "30". With deploy.trader.use_ifr set to TRUE, the present result is "false" and the new one is "true", because I compare without regard to case and always write the lower-case form. That keeps the text in the entity in the same spelling the defaults use, whatever the operator typed.

Bad values need a firm answer. If the timeout is set to abc, falling back to 5 would leave the operator believing the override worked, and copying abc into the entity would move the failure into the generated configuration, where it is harder to trace. So abc, 2.5 and -1 all raise an IllegalArgumentException naming the property and the rejected value, and so does yes for either flag. Zero is accepted: I do not know what the trader makes of it, and refusing it here would be a guess. The exception is unchecked, so no method signature has to change. Whether the code that drives initialisation reports it nicely still has to be checked.

I read all three settings before writing any of them. If the third is wrong, the first two should not already be in place, since a half-applied trader group is a confusing state to inspect afterwards. The existing comment on the overall step says its sub-steps write disjoint groups, so their order does not matter for the result. That stays true when everything succeeds, but a rejected override now ends the step early, after the other two groups have been set, and I extend the comment to say so.

The early return for an undeployed trader stays first, so the properties are not consulted when the service is absent. A leftover bad value in a shared launch script therefore cannot break a deployment that has no trader. I say that in the comment there, because it is a consequence someone might otherwise take for an oversight.

On the caller side, the deployer registers this adapter by passing its class to setEntityAdapterClass, so the class name must stay as it is, and the constructor is probably invoked reflectively. I touch neither. The new helpers are private and carry trader in their names, which keeps them clear of anything the base class is likely to define. The comments that speak of trader defaults or fixed values are reworded, and the class description lists the properties, since that is where someone looking for them would start.

A test should pin the unchanged case first: trader deployed, no properties, and the three entities hold "false", "true" and "5". Then each property on its own should change only its own entity, with a mixed-case flag and a padded number included. A blank value should give the default. The values abc, -1 and yes should each raise the exception with the property name in the message, leaving all three entities untouched. Finally, a bad value with trader not deployed should pass without complaint. Since system properties are global to the process, each test has to clear what it sets.

@@ -5,7 +5,8 @@
  * an empty default, except the event_log.filters entries, which get fixed logging filter strings.
  * initialise runs the base initialisation and then initOrbixEntities. That method sets the log
  * services' event and notify ports, the web services container's directory and HTTP ports, and the
- * trader defaults, each group only when its service is deployed.
+ * trader settings, each group only when its service is deployed. The trader settings have fixed
+ * defaults, which system properties named deploy. plus the entity name can override.
  */
 package com.gallerel.cfg.deploy.orbix;
 
@@ -24,9 +25,18 @@
  * OrbixDeployer context. Extends the base adapter class by
  * the entities for logging, event, notify, ifr, trader and
  * the webservices container.</p>
+ *
+ * <p>The trader settings can be overridden with the system properties
+ * deploy.trader.use_ifr and deploy.trader.allow_nil_refs (true or
+ * false) and deploy.trader.database_timeout (a whole number, zero or
+ * more). An unset or blank property leaves the default in place, any
+ * other value is rejected with an IllegalArgumentException.</p>
  */
 public class OrbixEntityAdapter extends PlatformEntityAdapter
 {
+    /** Put before an entity name to get the system property that overrides it. */
+	private static final String OVERRIDE_PREFIX = "deploy.";
+
     /**
      * <p>Constructor. Sets up all entities for an Orbix deployer usage.</p>
      */
@@ -121,8 +131,8 @@
 		
 		// trader service
 		defineEntity("trader.instance_sfx","");
-		// allow_nil_refs, database_timeout and use_ifr exist only for trader and receive fixed
-		// values in initTraderEntities when trader is deployed.
+		// allow_nil_refs, database_timeout and use_ifr exist only for trader and receive a
+		// default or an overriding value in initTraderEntities when trader is deployed.
 		defineEntity("trader.allow_nil_refs","");
 		defineEntity("trader.bin.dir","");
 		defineEntity("trader.database_timeout","");
@@ -163,7 +173,8 @@
 	/**
 	 * Runs after the base initialisation, so for any name both steps set, the value chosen here is
 	 * the one that remains. The three sub-steps write disjoint entity groups, so their relative
-	 * order does not change the result.
+	 * order does not change the result. A rejected trader override ends this step with an
+	 * IllegalArgumentException after the other two groups have been set.
 	 */
 	private void initOrbixEntities()
 	{
@@ -249,14 +260,19 @@
 	private void initTraderEntities()
 	{
     	// When trader is not deployed, the three trader entities are left as they were before this
-    	// call.
+    	// call, and the overriding system properties are not looked at.
     	if (!deployer.getDeploymentDescriptor().isServiceDeployed("trader")) {
     		return;
     	}
 
-    	setEntity("trader.use_ifr","false");
-    	setEntity("trader.allow_nil_refs","true");
-    	setEntity("trader.database_timeout","5");
+    	// Read all settings first, so that a rejected one leaves none of them half applied.
+    	final String useIfr = readTraderFlag("trader.use_ifr","false");
+    	final String allowNilRefs = readTraderFlag("trader.allow_nil_refs","true");
+    	final String databaseTimeout = readTraderTimeout("trader.database_timeout","5");
+
+    	setEntity("trader.use_ifr",useIfr);
+    	setEntity("trader.allow_nil_refs",allowNilRefs);
+    	setEntity("trader.database_timeout",databaseTimeout);
 	}
 	
     ///////////////////////////////////////////////////////
@@ -283,4 +299,52 @@
     	// set by this method.
     	setEntity("webservctr.tls.web_server.port",getPortValue(se,"http",true));
 	}
+
+    ///////////////////////////////////////////////////////
+    // Trader overrides from system properties
+    ///////////////////////////////////////////////////////
+	/** Returns the trimmed override for the entity, or null if it is unset or blank. */
+	private static String readTraderOverride(final String entity)
+	{
+    	final String value = System.getProperty(OVERRIDE_PREFIX + entity);
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	return value.trim();
+	}
+
+	private static String readTraderFlag(final String entity, final String defaultValue)
+	{
+    	final String value = readTraderOverride(entity);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	if ("true".equalsIgnoreCase(value)) {
+    		return "true";
+    	}
+    	if ("false".equalsIgnoreCase(value)) {
+    		return "false";
+    	}
+    	throw new IllegalArgumentException("System property " + OVERRIDE_PREFIX + entity
+    		+ " must be true or false, but is: " + value);
+	}
+
+	private static String readTraderTimeout(final String entity, final String defaultValue)
+	{
+    	final String value = readTraderOverride(entity);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	// Stays negative when the text is not a number, so both cases are rejected below.
+    	int timeout = -1;
+    	try {
+    		timeout = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    	}
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("System property " + OVERRIDE_PREFIX + entity
+    			+ " must be a whole number of zero or more, but is: " + value);
+    	}
+    	return "" + timeout;
+	}
 }
